Today the audio engine only sends the current play time to its callback when something explicitly asks for it. Any client that wants a moving progress bar has to run its own timer against the service and keep it in step with play, pause, stop, completion and errors. I want the engine to be able to push the position and duration on its own, at a rate the caller chooses, but only while playback is actually running. It should stop cleanly on exit. Nothing should change for callers that never turn the feature on.

Right now the only way play time leaves the engine is the static refreshTime method. It checks sIsReleased and mMsgSender, then calls notifyPlayTime with getPlayTime() and getDuration(). For example, when the player sits at position 15000 with a duration of 200000, one call to refreshTime sends exactly one notifyPlayTime(15000, 200000), and nothing more happens until someone calls it again. The service forwards refreshTime from its own code, so any regular progress display depends on something outside the engine deciding when to ask.

That is awkward, because the engine is the one place that already knows when playback starts and stops. MyPlayListenerImpl receives onStarted, onPause, onStop, onComplete and onError from the player. An outside timer has to rebuild that knowledge from the same events after they have passed through the callback. If it misses one, it either keeps polling a paused player or stops updating while music plays.

So I want the engine to own a small progress ticker. It starts when the player reports onStarted and stops on onPause, onStop, onComplete, onError and exit. Each tick calls the existing refreshTime, so the values sent are exactly what a manual call would send and the RemoteException handling stays in one place.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Build and RemoteException, so Handler and Looper add no new library. They are the imports I need to add. The main looper matters because player events may come in on whatever thread the player uses, and some may not have a looper at all. A Handler made on the main looper can take post and removeCallbacks calls from any thread. The alternatives the code might suggest are a java.util.Timer or a scheduled executor. Either would mean another thread that has to be shut down on exit and recreated on init. With a Handler, stopping is a single removeCallbacks call and there is nothing left to leak.

The ticker is a single static Runnable. It reads the interval once into a local. It returns without rescheduling when the engine is released, when playback is not running, or when the interval is not positive. Otherwise it calls refreshTime and reposts itself with postDelayed. The early return on sIsReleased matters. refreshTime logs "engine is released" when called after exit, and a tick that slipped through just as exit ran would otherwise write that error for no reason.

Whether playback is running is tracked by a new volatile static flag, set in startProgressUpdates and cleared in stopProgressUpdates. I could ask the player through getPlayState instead, but that returns a player-specific int whose values this file never interprets. Guessing which codes mean playing would be fragile. The listener events are already the engine's own notion of state, so the flag follows them.

The interval is a volatile static int, in milliseconds, that starts at 0. Zero means off, and this keeps every existing caller exactly as it is today. The service never enables the ticker, so it gets no extra notifyPlayTime calls. Its own refreshTime calls behave exactly as before, because refreshTime itself is untouched. To turn the feature on, a caller uses the new public setProgressInterval, and getProgressInterval reads the value back. Negative values are stored as 0, so a careless call cannot produce a busy loop of postDelayed with a negative delay. The interval is static like everything else here. It survives exit and a later init, which matches how callers would treat it as a setting rather than per-track state.

If setProgressInterval is called while playing, I remove any pending tick. When the new value is positive, I schedule the next one after the new interval. A change from 1000 to 250 therefore takes effect at once instead of after one stale second. Setting 0 while playing cancels the pending tick, and nothing more is sent.

On onStarted, startProgressUpdates removes any queued tick before posting a fresh one. Without that, a second onStarted, for example after a resume if the player reports it that way, would leave two self-reposting runnables and double the rate. The first tick is posted right away rather than delayed, so a client sees the position the moment playback begins. As an example, with an interval of 1000 and playback starting at 15000 of 200000, the callback now gets notifyPlayTime(15000, 200000) immediately. After that it gets roughly one report per second with positions near 16000, 17000 and so on, until onPause arrives and stopProgressUpdates cancels the queue. With the interval left at 0, the same start sends nothing extra, exactly as now.

stopProgressUpdates is called at the top of onStop, onPause, onComplete and onError, before the callback is notified. That way a tick cannot sneak in after the client has heard the playback ended. In exit I call it before clearing mMsgSender and tearing down the player. A tick queued on the main thread then finds sIsPlaying false and does nothing, even if exit runs on another thread. The seek callbacks leave the ticker alone. While playing, a seek simply shows up in the next report, and whether the player keeps playing through a seek is for its own events to say.

The order of static initialisation needs a look. The new Handler and Runnable are declared after mInstance and sIsReleased. Building mInstance does not touch them, and the Runnable only reads them when it runs, by which time the class is fully initialised. The inner listener is a non-static inner class, so it can call the private static helpers directly.

The class comment at the top describes the engine's behaviour, so it needs a sentence about the optional periodic reports. The other comments stay true. Listener callbacks still forward each event, and refreshTime still pulls position and duration and pushes them together.

A test should pin down several things, most easily with a controllable main looper. With the interval at its default, onStarted produces no notifyPlayTime. With the interval set to 1000, onStarted gives one immediate report and one more per elapsed interval. onPause, onStop, onComplete, onError and exit each stop further reports. A second onStarted does not double the rate. Setting a negative interval reads back as 0. Changing the interval while playing reschedules from the new value.

@@ -4,11 +4,15 @@
  * otherwise, and records the callback that receives events. exit tears the player down and marks
  * the engine released. While released, commands only log an error and getters return 0. Player
  * events arrive on MyPlayListenerImpl, which forwards each one to the recorded callback, so events
- * are dropped once exit has cleared that callback.
+ * are dropped once exit has cleared that callback. When a progress interval is set, the engine
+ * also pushes the play time to the callback at that interval for as long as the player reports
+ * that playback is running.
  */
 package com.huawei.softclient.common.audioplayer.playback.playerengine;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.softclient.common.audioplayer.model.PlayEngineParams;
@@ -38,12 +42,47 @@
      */
     private static boolean sIsReleased = false;
 
+    /**
+     * Posts the periodic play time reports. Bound to the main looper because player events may
+     * arrive on any thread, and posting or removing callbacks is safe from all of them.
+     */
+    private static final Handler sProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval in milliseconds between automatic play time reports. 0 keeps the reports off, so
+     * play time is then only pushed when refreshTime is called.
+     */
+    private static volatile int sProgressIntervalMs = 0;
+
+    /**
+     * True between an onStarted event and the next pause, stop, completion, error or exit.
+     */
+    private static volatile boolean sIsPlaying = false;
+
+    /**
+     * Pushes the current play time and schedules itself again while playback is running.
+     */
+    private static final Runnable sProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            int interval = sProgressIntervalMs;
+            if (sIsReleased || !sIsPlaying || interval <= 0) {
+                return;
+            }
+            refreshTime();
+            sProgressHandler.postDelayed(this, interval);
+        }
+    };
+
     private PlayerEngine() {
 
     }
 
     public static void exit() {
         LogUtils.debug("PlayerEngine -- exit ");
+
+        // No play time reports may follow the teardown.
+        stopProgressUpdates();
 
         // Clearing the sender makes every listener callback skip forwarding from now on.
         if (mMsgSender != null) {
@@ -60,6 +99,45 @@
 
     public static boolean isReleased() {
         return sIsReleased;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the play time is pushed to the callback while playback is
+     * running. 0 or a negative value turns the automatic reports off. The value is kept across
+     * exit and init. A change made while playing takes effect from the next report.
+     *
+     * @param intervalMs interval between reports in milliseconds
+     */
+    public static void setProgressInterval(int intervalMs) {
+        sProgressIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        sProgressHandler.removeCallbacks(sProgressTask);
+        if (sIsPlaying && sProgressIntervalMs > 0) {
+            sProgressHandler.postDelayed(sProgressTask, sProgressIntervalMs);
+        }
+    }
+
+    public static int getProgressInterval() {
+        return sProgressIntervalMs;
+    }
+
+    /**
+     * Marks playback as running and sends the first report at once when reports are enabled.
+     * Pending reports are removed first so that repeated start events do not stack up.
+     */
+    private static void startProgressUpdates() {
+        sIsPlaying = true;
+        sProgressHandler.removeCallbacks(sProgressTask);
+        if (sProgressIntervalMs > 0) {
+            sProgressHandler.post(sProgressTask);
+        }
+    }
+
+    /**
+     * Marks playback as not running and drops any pending report.
+     */
+    private static void stopProgressUpdates() {
+        sIsPlaying = false;
+        sProgressHandler.removeCallbacks(sProgressTask);
     }
 
     public static int getDuration() {
@@ -197,6 +275,7 @@
          */
         @Override
         public void onStarted(int dur) {
+            startProgressUpdates();
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyPlaying(dur);
@@ -212,6 +291,7 @@
         @Override
         public void onStop() {
             LogUtils.debug("PlayerEngine -- onStop ");
+            stopProgressUpdates();
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyStoped();
@@ -226,6 +306,7 @@
          */
         @Override
         public void onPause() {
+            stopProgressUpdates();
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyPaused();
@@ -240,6 +321,7 @@
          */
         @Override
         public void onComplete(int totalBP) {
+            stopProgressUpdates();
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyPlayComplete(totalBP);
@@ -254,6 +336,7 @@
          */
         @Override
         public void onError(int what, int extra) {
+            stopProgressUpdates();
             try {
                 if (mMsgSender != null) {
                     mMsgSender.notifyError(what, extra);
